Callers of queryByTagCodes pass an ordered list of tag codes, but the tags come back in whatever order the report center's tag API happens to return them. Anything that shows tags next to an order, or pairs them by position with the codes it sent, gets an unstable order that has nothing to do with what was asked for. The response should list tags in the order their codes were requested. Repeated codes should not reorder anything, and any tag the remote side returns without being asked should still be included, after the requested ones. The current null-on-empty behaviour should stay.

Today queryByTagCodes puts the codes into a ReBizTagPageReqDto, calls reBizTagApiProxy.findAll, and unwraps the data with RestResponseHelper.extractData. If the result is empty it returns null. Otherwise it maps each BizTagDto to a DgOrderTagRespDto, copying only the code and name, and the order of the result is exactly the order of bizTagDtos. Nothing here relates that order to tagCodes. The remote service probably orders by its own key, such as id or creation time, so the caller's ordering is lost. That is the gap: the method takes a List, which suggests order matters, but ignores it.

One option is to build a map from tag code to DTO and walk tagCodes, picking each one. That changes more than ordering. Duplicate codes in the request would produce duplicate entries. Two remote rows sharing a code would collapse into one. Any row the remote side returns for a code that was not requested would be dropped. None of that is asked for. So I keep every remote row and only reorder it. I sort bizTagDtos with a stable sort keyed by the position of each row's code in tagCodes, and give unknown codes Integer.MAX_VALUE. The stream from an ordered list is ordered, so sorted keeps it stable. Rows with equal keys, including all the unrequested ones, therefore keep their remote order relative to each other and land after every requested tag.

The position lookup is a small private helper that builds a HashMap from code to index. It uses putIfAbsent so the first occurrence of a repeated code wins. Otherwise a request like ["A", "B", "A"] would push A behind B. If tagCodes is null or empty, the helper returns an empty map. Every row then gets the same key and the result is just the remote order, which is today's behaviour for that case. HashMap accepts a null key, so a null entry in tagCodes or a null tag code on a BizTagDto does not throw: a null code from the remote side is only placed according to where null sits in the request, or at the end.

I collect the sorted rows into a new list instead of sorting bizTagDtos in place. The list that extractData hands back may be unmodifiable, and there is no reason to depend on it being mutable. The mapping lambda and its "only code and name" comment stay as they are, now applied to the reordered list. The empty check still runs before any sorting, so a missing result still returns null and not an empty list. The header comment says that queryByTagCodes turns remote DTOs into response DTOs, so I extend it to say they follow the requested order.

For the comparator I give the lambda an explicit BizTagDto parameter type. Comparator.comparingInt with an implicitly typed lambda inside a generic call can fail to infer, and the explicit type avoids that. It needs java.util.Comparator, HashMap and Map as new imports next to the existing List import. BizTagDto is already imported.

An example: the request is ["T003", "T001"] and the remote side answers [T001, T003]. Today the result is [T001, T003]. With the change the positions are T003 → 0 and T001 → 1, so the result is [T003, T001]. A second example: the request is ["T002"] and the remote side answers [T009, T002]. Today that gives [T009, T002]. Afterwards T002 has key 0 and T009 has Integer.MAX_VALUE, so the result is [T002, T009]. T009 is still present, just moved to the end.

getLatestNo is untouched. Its order-by-id " limit 1" query, and the "" it returns for an empty table or a null code, are separate from this concern. So is generate in DgNoGreateUtil and DgPerformOrderNoGreateUtil, which passes DgOrderTagDomainImpl.class and keeps getting the same value.

A test should stub reBizTagApiProxy.findAll to return rows in a different order from the request and assert the response follows the request. It should also cover a request with a repeated code, asserting that the first occurrence decides the position and that no rows are duplicated or lost. Another case is a remote row whose code was not requested, which should appear last. A null or empty tagCodes should give the remote order unchanged, and an empty remote result should still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves sales-order tags from two sources. Tag names come from the report center through a remote
  * tag API, while getLatestNo reads the local tag table to find the newest stored tag code.
- * queryByTagCodes turns the remote tag DTOs into this module's response DTOs. The local
+ * queryByTagCodes turns the remote tag DTOs into this module's response DTOs, ordered as the
+ * caller listed the tag codes. The local
  * data-access service is also given to the base domain class through commonDas.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
@@ -21,7 +22,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,13 +62,36 @@
             // When no tags are found the method returns null, not an empty list.
             return null;
         }
-        return bizTagDtos.stream().map(bizTagDto -> {
+        // The remote order need not follow the request, so tags are sorted by the position of their
+        // code in tagCodes. The sort is stable, and tags whose code was not requested keep their
+        // remote order after all requested ones.
+        Map<String, Integer> positions = indexByPosition(tagCodes);
+        List<BizTagDto> ordered = bizTagDtos.stream()
+            .sorted(Comparator.comparingInt((BizTagDto bizTagDto) ->
+                positions.getOrDefault(bizTagDto.getTagCode(), Integer.MAX_VALUE)))
+            .collect(Collectors.toList());
+        return ordered.stream().map(bizTagDto -> {
             // Only code and name are copied into each response DTO.
             DgOrderTagRespDto tagRespDto = new DgOrderTagRespDto();
             tagRespDto.setTagCode(bizTagDto.getTagCode());
             tagRespDto.setTagName(bizTagDto.getTagName());
             return tagRespDto;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each requested tag code to the index of its first occurrence, so a repeated code does
+     * not move its tag further back; a null or empty request gives an empty map.
+     */
+    private Map<String, Integer> indexByPosition(List<String> tagCodes) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (CollectionUtil.isEmpty(tagCodes)) {
+            return positions;
+        }
+        for (int i = 0; i < tagCodes.size(); i++) {
+            positions.putIfAbsent(tagCodes.get(i), i);
+        }
+        return positions;
     }
 
     /**
